On the comic screen, a user can pick one style and move to another before the server answers. The answer for the first style is then thrown away. When the user goes back to that style, the image is compressed and uploaded again, and they wait a second time for a result that had already arrived.

Every styled result that arrives should be kept for the style it was requested for. Going back to that style should show it at once, and saving should work from it. A late result must never replace the preview of the style now selected.

The waste starts in the success callback inside loadRxml. The requested style is captured in the local variable style, the reply arrives later, and the callback runs loadFinish(data) only if style == imageType. When the two differ, the reply is dropped without being decoded. The check protects the preview and the other bitmap fields, but it also discards a good result that has already been paid for with a compression, an upload and a wait.

The check is needed because loadFinish has no idea which style its data belongs to. It switches on imageType, the selected style at that moment, and uses that value both to choose the field to fill and to decide to load the preview. If the callback simply dropped the comparison, a reply for style 1 that arrives while style 3 is selected would be written to bitmap3 and shown as style 3. So the comparison cannot go until loadFinish is told the style.

Take a concrete sequence. The user picks style 1, so loadRxml captures 1 and sends the request code "0". Before the reply comes, imageType becomes 3. When the reply for style 1 arrives under the present lines, 1 == 3 is false, loadFinish is not called, and bitmap1 stays null. When the user picks style 1 again, toCreateComicImage finds bitmap1 == null and calls loadRxml a second time.

With the new lines, the same reply reaches loadFinish with style equal to 1. It is decoded and stored in bitmap1. The preview is left alone, because 1 is not the selected style 3, and bitmap3 is not touched. When the user returns to style 1, toCreateComicImage finds the stored bitmap and shows it directly. If the user saves at that point, toPictureComposition passes that same bitmap to savePicture instead of null.

The core of the solution is therefore to separate two questions that loadFinish now answers with one variable: where the result belongs, and whether it should be visible. The first depends on the style of the request and the second on the selection. I give loadFinish a second parameter, style, which decides the field, and I compare it with imageType only for the preview.

That parameter defaults to imageType. A caller that passes only the data therefore gets what it gets today: the selected style's field is filled and the preview shows the result. The function is internal, so other code in the module, tests included, may call it in the short form, and I do not want to break that. The callback in loadRxml is the place that really knows better, and it passes its captured style explicitly.

The five style branches in loadFinish, toPictureComposition and toCreateComicImage repeat the same lines for bitmap1 to bitmap5. Threading a separate style through those copies would keep the repetition and add a comparison to each branch of loadFinish. Instead I put the mapping from a style to its field into two small private functions, styleBitmap for reading and keepStyleBitmap for writing. A third one, showPreview, loads a styled bitmap into the preview view. The three methods then have a single branch for styles 1 to 5.

An array or a map of bitmaps would be shorter still, but bitmap1 to bitmap5 are public properties and other code may read or set them. Replacing them would break such code, and keeping both forms would leave two copies of the same state to hold in step. With the two functions the fields remain the only storage, so a value assigned to bitmap2 from outside is still found by both the preview and the save.

I also considered cancelling the request when the selection changes, so that no late reply could exist. The callback offers only finish and error, so I have no sign that a request can be cancelled. Cancelling would also throw away work that the server has probably done already, which is the opposite of what is wanted here.

The boundaries need care. Today loadFinish does nothing when imageType is 0, because no branch matches, and it does not even decode the data. I keep that with an early return for any style outside 1 to 5, placed after the isDestroyed check and before the decoding. In toPictureComposition the range 1..5 covers exactly the five former branches, and a value outside 0 to 5 still matches nothing. In toCreateComicImage the range likewise replaces only those five branches, and the branch for style 0 keeps loading imageUris.

Inside loadRxml the request code is chosen by a when on imageType, right after style is captured from it. Both hold the same value at that point, so switching the when to style sends the same codes as before. It does make the method consistent: the code that is sent and the field that is filled now both come from the one captured value. The comments there, in the file header and above the fields describe the old rule, so I reword them as well.

Some behaviour stays as it is on purpose. The callback still calls unLoading(true) before anything else, whichever style the reply is for, and error still goes to unLoading(false). A failed request still leaves its field null, so choosing that style again retries. If the reply cannot be turned into a bitmap and null comes back, the field also holds null and the next visit sends a new request, just as it does now for a selected style.

There is a small cost. A reply for a style that is no longer selected is now decoded on the UI thread, where it used to be skipped, and its bitmap stays in memory with the activity. That is the same work and the same memory as for a user who waits for each style in turn, so the upper limit is still five bitmaps. I accept this in exchange for saving a full upload. EditActivity starts this screen with only the "type" and "imageUri" extras, so nothing changes for it.

A test should pin down the separation. With imageType set to 3, calling loadFinish with valid data and style 1 should fill bitmap1 and leave bitmap3 null. Setting imageType to 1 and calling toCreateComicImage should then send no request. A second case should call loadFinish with the data alone while imageType is 2 and expect bitmap2 to be filled, which protects the short form. A third should pass style 0 and expect all five fields to stay null.

@@ -4,9 +4,9 @@
  * the callback passed to loadDefaultReward, sets imageType and calls toCreateComicImage. That
  * method shows a cached bitmap or calls loadRxml, which compresses the file with Luban, encodes it
  * with DataCodec and sends it through ComicRequest.loadHS. The reply is decoded by loadFinish into
- * the bitmap field for that style. imageType is shared state read by every step, so it must be set
- * before toCreateComicImage runs, and the save button's toPictureComposition saves whatever it
- * selects.
+ * the bitmap field of the style it was requested for, even if another style is selected by then.
+ * imageType is shared state that says which style is selected, so it must be set before
+ * toCreateComicImage runs, and the save button's toPictureComposition saves whatever it selects.
  */
 package com.app.feature.comic.compose
 
@@ -48,13 +48,14 @@
      */
     private var imageUris: String? = null
     /**
-     * Selected style index, 0 to 5; it picks the visible marker, the request code in loadRxml and
-     * which bitmap field is read or written.
+     * Selected style index, 0 to 5; it picks the visible marker, the style that loadRxml requests
+     * and the bitmap field that is previewed and saved.
      */
     var imageType: Int = 0
     /**
      * Cache for style 1; bitmap2 to bitmap5 serve styles 2 to 5. A field stays null until
-     * loadFinish fills it, and null makes toCreateComicImage send a new request.
+     * loadFinish fills it, and null makes toCreateComicImage send a new request. A reply fills the
+     * field of its own style, whichever style is selected when it arrives.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -168,6 +169,41 @@
         findViewById<View>(R.id.ncklv_fqowluj).visibility = if (imageType == 4) View.VISIBLE else View.GONE
         findViewById<View>(R.id.mmfjw_acjyv).visibility = if (imageType == 5) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * The result kept for a style, or null if there is none yet. Style 0 is the image as given and
+     * has no field, so it gives null like any value outside 1 to 5.
+     */
+    private fun styleBitmap(style: Int): Bitmap? {
+        return when (style) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps a result in the field of its style; a value outside 1 to 5 has no field and is ignored.
+     */
+    private fun keepStyleBitmap(style: Int, bitmap: Bitmap?) {
+        when (style) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+    }
+
+    /**
+     * Loads a styled result into the preview; the caller makes sure its style is the selected one.
+     */
+    private fun showPreview(bitmap: Bitmap?) {
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
     }
 
     /**
@@ -187,22 +223,10 @@
                 ToastUtils.showLong("保存完成")
                 finish()
             }
-            1 -> {
-                // If style 1 was never fetched, bitmap1 is null and savePicture only shows a
-                // failure toast.
-                savePicture(bitmap1)
-            }
-            2 -> {
-                savePicture(bitmap2)
-            }
-            3 -> {
-                savePicture(bitmap3)
-            }
-            4 -> {
-                savePicture(bitmap4)
-            }
-            5 -> {
-                savePicture(bitmap5)
+            in 1..5 -> {
+                // If the selected style was never fetched, its bitmap is null and savePicture only
+                // shows a failure toast.
+                savePicture(styleBitmap(imageType))
             }
         }
     }
@@ -252,12 +276,12 @@
      */
     fun loadRxml() {
         loading()
-        // The style is captured now so the reply can be compared with whatever imageType is when
-        // it arrives.
+        // The style is captured now so the reply is kept for this style, even if imageType has
+        // changed by the time it arrives.
         val style = imageType
-        // Maps the style index to the request code: imageType 3 gives "2", imageType 5 gives
-        // "901", and 0 or anything else gives an empty code.
-        val type = when (imageType) {
+        // Maps the style index to the request code: style 3 gives "2", style 5 gives "901", and 0
+        // or anything else gives an empty code.
+        val type = when (style) {
             1 -> {
                 "0"
             }
@@ -302,8 +326,8 @@
                             runOnUiThread {
                                 unLoading(true)
                                 // The dialog is dismissed first, then the result is decoded and
-                                // shown, only while the requested style is still the selected one.
-                                if (style == imageType) loadFinish(data)
+                                // kept for the requested style, whichever style is selected now.
+                                loadFinish(data, style)
                             }
                         }
 
@@ -335,40 +359,23 @@
     }
 
     /**
-     * Decodes the reply into the bitmap field for the current imageType; the caller checks that
-     * this is still the requested style, so the result lands in the right slot. A reply dropped
-     * because the user switched styles leaves that slot null.
-     */
-    internal fun loadFinish(data: String) {
+     * Decodes the reply into the bitmap field of the given style, which is the selected one unless
+     * the caller says otherwise. The preview changes only if that style is still selected; the
+     * result for any other style stays in its field until the user goes back to it.
+     */
+    internal fun loadFinish(data: String, style: Int = imageType) {
         if (isDestroyed) return
-        when (imageType) {
-            1 -> {
-                bitmap1 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-            }
-            3 -> {
-                bitmap3 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-            }
-            4 -> {
-                bitmap4 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-            }
-        }
-
+        // Only styles 1 to 5 have a field to fill, so nothing is decoded for any other value.
+        if (style !in 1..5) return
+        val bitmap = ImageFileUtil.bytes2Bitmap(DataCodec.decode(data))
+        keepStyleBitmap(style, bitmap)
+        if (style == imageType) showPreview(bitmap)
     }
 
     /**
      * resetui runs first so the marker moves and the preview is cleared before any reply; a second
-     * tap on a fetched style shows its bitmap with no new request.
+     * tap on a fetched style shows its bitmap with no new request, also when its reply arrived
+     * while another style was selected.
      */
     internal fun toCreateComicImage() {
         resetui()
@@ -376,40 +383,12 @@
             0 -> {
                 Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
             }
-            1 -> {
-                if (bitmap1 == null) {
+            in 1..5 -> {
+                val bitmap = styleBitmap(imageType)
+                if (bitmap == null) {
                     loadRxml()
                 } else {
-                    Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-                }
-            }
-            2 -> {
-                if (bitmap2 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-                }
-            }
-            3 -> {
-                if (bitmap3 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-                }
-            }
-            4 -> {
-                if (bitmap4 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
-                }
-            }
-
-            5 -> {
-                if (bitmap5 == null) {
-                    loadRxml()
-                } else {
-                    Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.jzyl_kfoqyyq))
+                    showPreview(bitmap)
                 }
             }
         }
